While the animation frames are first loaded in the background, the view's drawing and measuring on the UI thread can stall until all 30 frames are decoded. Loading should not block the UI thread, and drawing should see either no frames or the full set, never a partial list.

loadAnimation is declared synchronized, so it holds the view's monitor for the whole loop that decodes frames ANIM_MIN to ANIM_MAX. That is 30 calls to loadAnimFrame, each doing a resource lookup and a bitmap decode. The drawing and frame lookup paths, onDraw and getAnimFrame, are probably synchronized on the same monitor. So any redraw or measure pass on the UI thread during that time waits until the whole decode finishes. A plain text-only draw right after startAnimation can hang for all 30 decodes, which risks dropped frames or an unresponsive screen. A second, smaller issue is that the list grows one frame at a time while it is being read. The size check in doInBackground also reads mAnimationBitmaps without any lock.

The fix is to decode into a local list with no lock held. The finished frames are then published in one short synchronized (this) block. Dropping the lock entirely is not an option, because getAnimFrame still needs a consistent view of the list. Moving the load onto yet another thread would only add complexity. The failure handling stays as it is: if a frame throws, at most frame 0 is kept in the local list, and that is what gets published. The publish step checks again that the shared list is still empty, so two overlapping tasks cannot append a second set. In doInBackground, the emptiness check is done under LogoAnimation.this, because a bare this there would be the task.

Here is an example with all 30 frames present. Today, a draw requested mid-load blocks until frame 29 is decoded. Afterwards it only waits for an addAll of 30 references and otherwise draws the text alone. If frame 5 fails to decode, both before and after the change the list ends up holding just frame 0. The UI thread simply no longer waits on the decode.

A test should check two things. First, getAnimFrame returns null for every index until the load completes, and then returns all frames. Second, starting the animation twice in a row still yields exactly 30 entries.

@@ -145,7 +145,11 @@
 		protected Void doInBackground(Void... params) {
 
 			// Load animation bitmap first time
-			if (mAnimationBitmaps.size() == 0)
+			boolean loaded;
+			synchronized (LogoAnimation.this) {
+				loaded = mAnimationBitmaps.size() > 0;
+			}
+			if (!loaded)
 				loadAnimation();
 
 			while (!mTerminated) {
@@ -225,18 +229,27 @@
 		}
 	}
 
-	private synchronized void loadAnimation() {
+	private void loadAnimation() {
+		// Decode without holding the lock so drawing and measuring on the UI thread never wait
+		// for the decoding.
+		List<Bitmap> frames = new ArrayList<Bitmap>();
 		for (int i = ANIM_MIN; i <= ANIM_MAX; i++) {
 			try {
-				mAnimationBitmaps.add(loadAnimFrame(i));
+				frames.add(loadAnimFrame(i));
 			} catch (Exception e) {
 				// If a frame fails, at most frame 0 is kept; every later index then draws the text
 				// alone.
-				while (mAnimationBitmaps.size() > 1)
-					mAnimationBitmaps.remove(1);
+				while (frames.size() > 1)
+					frames.remove(1);
 				break;
 			}
 		}
+
+		// Publish all frames at once; readers see either no frames or the complete set.
+		synchronized (this) {
+			if (mAnimationBitmaps.size() == 0)
+				mAnimationBitmaps.addAll(frames);
+		}
 	}
 
 }
